An interstitial for the news-return placement can be held forever: once one is loaded, it is never replaced because of its age. An app left open for hours may therefore offer an ad too old to be valid, and holding it also blocks loading a fresh one. An ad requested an hour or more ago should not be offered on leaving an article; a new one should be requested instead, even though that return then passes without an ad. When the app readies an ad, for example on opening an article, a held one requested fifty minutes ago or more should be replaced. An ad on screen must be left alone.

The weakness sits in the check in preload that reads `if (loadedAd != null || loading) return@launch`. It treats any held ad as good enough, whatever its age. Nothing in that part of preload notes when the request was made, so the class has no basis for telling an ad fetched a minute ago from one fetched this morning.

The show path has the same blind spot. It launches ShowAdCoroutine straight away and does nothing about age first. An interstitial is only valid for a limited time, and one hour is the usual limit for this format. Past that, the likely outcomes are a failed presentation or an impression that does not count, and the stale object keeps blocking its own replacement.

To measure age I need a starting point. The callback that receives the ad probably writes loadedAd directly, since it is a `@JvmField` that the header says the callbacks in this package write. I cannot turn it into a property with a custom setter without giving up the field that those classes rely on, so the time has to be recorded somewhere else.

One candidate is reportEvent, because AdLoadCallback calls it with AdResult.LOADED. I prefer not to use it. That would make an analytics helper responsible for ad lifetime, and the result would depend on the callback continuing to report every success. The moment preload sets loading to true is a better place, because it belongs to this class and every request from preload passes through it.

Measuring from the request rather than from the result makes an ad look slightly older than it is, by the length of the load. That error is on the safe side. It also means that requestedAtMs needs no reset when an ad is dropped: preload does not issue a request while an ad is held, so the latest reading describes the ad that is held. If a dismissed request still delivers after a newer one has started, the reading is too recent by only the gap between the two requests, which I accept.

The clock matters as well. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly when an ad quietly grows old. I take it as a constructor parameter with a default, placed last, so that the construction in DefinitionFactory still compiles as it is and a test can move time by hand.

I use two limits, because the two moments ask different questions. On leaving an article, the question is whether the ad is still valid, so the limit is MAX_AD_AGE_MS, sixty minutes. When preload runs, the question is whether the ad will still be valid once the reader comes back, so the limit is REFRESH_AD_AGE_MS, fifty minutes. With a single limit, an ad aged 58 minutes when the article opens would pass the check and then expire during a five-minute read.

The cost of the earlier limit is that a still valid ad is given up, and if the new request fails there is nothing to show. At that point the old ad has at most ten minutes left, so I think the trade is fair. Keeping the old ad until its successor arrives would need a second slot, or a change in how the callback fills loadedAd, and that is too much machinery for this gain.

I also considered a timer that refreshes the ad as soon as it expires. It would keep requesting ads in an app that nobody is reading news in. Opening an article already reaches preload through release, so refreshing on demand covers the normal path without idle requests.

Take an ad requested at clock reading 1,000,000, with the user leaving an article at 5,200,000, so the ad is 4,200,000 ms old, or seventy minutes. Under the present lines show goes straight to ShowAdCoroutine with that ad still in loadedAd, and a call to preload at that moment returns because loadedAd is not null. Under the new lines the age exceeds 3,600,000, loadedAd becomes null before ShowAdCoroutine is launched from the main thread's queue, and preload asks for a new ad if its gates are open.

Now take the same ad at 4,300,000, an age of 3,300,000 ms or fifty-five minutes. If show runs then, the age is below 3,600,000 and the ad stays available, exactly as today. If release runs instead, the age is above 3,000,000, so the ad is dropped and a request follows, where the present check simply returns. An age equal to a limit counts as too old, because the helper keeps an ad only while its age is strictly below the limit.

An ad that is on screen must not be touched. If loadedAd is still set while showing is true, clearing it and loading a successor could lead NewsInterstitialCallback to wipe the new ad when it cleans up. The helper therefore does nothing while showing is true, and preload then meets the same held-ad check as before. The age check in preload comes after the Pro and config checks, so a closed gate there still ends the launch first.

In show, the age check is its own launch ahead of ShowAdCoroutine. Both go to the same main-dispatcher scope, so they run in the order in which they are launched. ShowAdCoroutine then meets a null loadedAd, which it must probably handle already, since that is also the state before any load completes; this is worth confirming. It also calls release in some case, so two preloads may follow one return, but the loading flag lets only one of them issue a request.

Tests should drive the injected clock and pin down both boundaries. At an age of 3,599,999 ms show keeps the ad, and at 3,600,000 it drops it and a request goes out. For preload the same pair is 2,999,999 and 3,000,000. One more case should set showing to true with a very old ad and check that loadedAd survives both calls, and another should check that a show with an expired ad leads to exactly one request.

@@ -5,6 +5,10 @@
  * event. The callbacks in this package write the public fields loadedAd, loading and showing, so
  * any change to them must stay consistent with AdLoadCallback and NewsInterstitialCallback. All
  * work is launched on a main-dispatcher scope.
+ *
+ * A held ad does not stay valid for ever. Its age is counted from the moment it was requested: show
+ * drops an ad that has reached MAX_AD_AGE_MS, and preload already replaces one that has reached
+ * REFRESH_AD_AGE_MS. An ad that is on screen is never dropped for its age.
  */
 package ads
 
@@ -14,6 +18,7 @@
 import analytics.events.AdResult
 import analytics.events.AnalyticsSink
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.internal.ads.xq
 import repository.EntitlementRepository
 import sd.ConsentStore
@@ -36,6 +41,11 @@
     val sessionTracker: AdSessionTracker,
     val placementAccess: PlacementAccessGate,
     val analytics: AnalyticsSink,
+    /**
+     * Clock used to age the held ad, in milliseconds. It must never jump back, and it must keep
+     * counting while the device sleeps.
+     */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : AdsController {
     /**
      * SupervisorJob stops one failing collector or launch from cancelling the others.
@@ -46,6 +56,13 @@
     @JvmField var loadedAd: xq? = null
     @JvmField var loading: Boolean = false
     @JvmField var showing: Boolean = false
+
+    /**
+     * Reading of elapsedRealtimeMs when the latest request was issued. preload issues no request
+     * while an ad is held, so this also dates the held ad. It is not reset when an ad is dropped,
+     * because a request that is still pending may yet deliver one.
+     */
+    private var requestedAtMs: Long = 0L
 
     private val started = AtomicBoolean(false)
     @JvmField val adState = MutableStateFlow(false)
@@ -82,9 +99,17 @@
     /** Opening a news article readies the interstitial shown on return. */
     override fun release() = preload()
 
-    /** Leaving a news article shows the loaded interstitial when the placement and the caps allow it. */
+    /**
+     * Leaving a news article shows the loaded interstitial when the placement and the caps allow it.
+     * An ad that has reached MAX_AD_AGE_MS is replaced instead of shown, so that one return passes
+     * without an ad.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun show() {
+        scope.launch {
+            // Launched first on the same dispatcher, so ShowAdCoroutine never meets an expired ad.
+            if (discardAdOfAge(MAX_AD_AGE_MS)) preload()
+        }
         scope.launch(block = ShowAdCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -96,12 +121,16 @@
             if (entitlements.entitlement.value.effectiveIsPro) return@launch
             val config = remoteConfig.state.value
             if (!config.adsMasterEnabled || !config.interstitialEnabled) return@launch
-            // A held ad or a pending request means nothing more is needed, so at most one ad is
-            // kept.
+            // An ad close to its age limit could expire while the article is being read, so it is
+            // dropped here and makes room for a new one.
+            discardAdOfAge(REFRESH_AD_AGE_MS)
+            // A held ad that is recent enough or a pending request means nothing more is needed, so
+            // at most one ad is kept.
             if (loadedAd != null || loading) return@launch
             // This flag covers issuing the request; loading covers it until the callback.
             if (!preloading.compareAndSet(false, true)) return@launch
             loading = true
+            requestedAtMs = elapsedRealtimeMs()
             val request = e.Builder().build()
             xq.b(
                 context,
@@ -135,4 +164,29 @@
             ),
         )
     }
+
+    /**
+     * Drops the held ad if it was requested at least [limitMs] ago, and returns whether it did.
+     * Call this only from work launched on [scope], because it reads and writes the fields that the
+     * callbacks share.
+     */
+    private fun discardAdOfAge(limitMs: Long): Boolean {
+        // NewsInterstitialCallback still looks after an ad that is on screen.
+        if (loadedAd == null || showing) return false
+        val ageMs = elapsedRealtimeMs() - requestedAtMs
+        if (ageMs < limitMs) return false
+        loadedAd = null
+        return true
+    }
+
+    private companion object {
+        /** From this age on, a held ad is no longer shown. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * From this age on, preload replaces a held ad. The ten minutes up to MAX_AD_AGE_MS leave
+         * time to read an article before the ad is due.
+         */
+        const val REFRESH_AD_AGE_MS = 50 * 60 * 1000L
+    }
 }
